The volume view of the trade summary chart draws only absolute volumes. When one price level trades far more than the others, the buy and sell bars at the quiet levels are too small to compare. We need a way to draw volumes as percentages of each level's own total, so that buying and selling pressure can be read at every price. The existing volume, contract and amount views must stay as they are.

For each entry, addNetLiqVolumeBarPoints puts three bars into coloredBarSeries: buy plus sell volume, then buy volume, then sell volume, all starting at 0.0 and all in raw units. Every level therefore shares one scale. With one level at buy 90000 and sell 10000 and another at buy 300 and sell 200, the bars are 100000, 90000, 10000 and 500, 300, 200. The second level's total is half a percent of the first one's, so its 300 against 200 is probably no more than a sliver on screen, although that balance is what the green and red bars are there to show.

What is missing is a per-level scale. If I multiply the three values of an entry by 100 divided by that entry's total, the same two levels become 100, 90, 10 and 100, 60, 40, and the two balances can be compared directly. I keep the yellow bar even though it is always about 100 in this form: it marks the full height that the other two divide up, and it preserves three points per entry, which the bottom axis line count relies on.

The class already picks its source through the add method that is called, so a further public add method fits better than a setter. A setter would leave state behind on the view and raise the question of whether bars already drawn should change. Copying the whole loop for a second volume form would be the other obvious route, but only the three values differ, so I pass a boolean through a shared private method and apply a factor in the existing loop. In the absolute form the factor is 1.0, so 300 and 200 still give 500, 300 and 200. I limit this to volumes; contract counts and amounts keep their present form.

The edge case is a level with no volume. Dividing by a total of zero would give an infinite factor, and zero times that is NaN, which must not reach setValues. I only compute the percentage factor when the total is above zero and otherwise leave it at 1.0, so such a level keeps three bars of 0. An empty list still adds no points, as the loop simply does not run.

CompanyTradeSummary calls addNetLiqVolumeValues with its summary list, and that signature and its bars stay the same; the screen will need its own control before a user can reach the percentages. The right axis labels are probably plain numbers without a percent sign, which still has to be checked on a device. A test should pin down 500, 300, 200 for the absolute form and 100, 60, 40 for the percentage form, with a small tolerance because of the floating-point factor, plus three zero bars for a level without volume. It should also switch from one form to the other and confirm that no points from the earlier call remain.

@@ -1,7 +1,8 @@
 /*
  * A chart view that draws grouped bars for each price level: a yellow total, a green buy bar and a
  * red sell bar. The source can be volumes, contract counts or amounts, read from NetLiqObject
- * entries. initChart() must run first, because it creates the area and bar series that every add
+ * entries. Volumes can also be drawn as percentages of each price level's total. initChart()
+ * must run first, because it creates the area and bar series that every add
  * method writes to. Before that call those fields are null. Each add method clears the old points,
  * adds three bars per entry, resets the bottom axis line count from the new point count and
  * redraws.
@@ -150,10 +151,23 @@
      * earlier data.
      */
     public void addNetLiqVolumeValues(List<NetLiqObject> netLiqObjectList) {
+        showNetLiqVolumeBars(netLiqObjectList, false);
+    }
+
+    /**
+     * Same as the volume method, but each price level is scaled to its own total, so the total bar
+     * is 100 and the buy and sell bars are percentages of it. This keeps the buy/sell balance
+     * readable at levels with little volume.
+     */
+    public void addNetLiqVolumeShareValues(List<NetLiqObject> netLiqObjectList) {
+        showNetLiqVolumeBars(netLiqObjectList, true);
+    }
+
+    private void showNetLiqVolumeBars(List<NetLiqObject> netLiqObjectList, boolean asShare) {
 
         coloredBarSeries.getPointAdapter().clear();
 
-        addNetLiqVolumeBarPoints(netLiqObjectList);
+        addNetLiqVolumeBarPoints(netLiqObjectList, asShare);
 
         // Below 9 points (one or two entries), there is one bottom grid line per point; for
         // example, 2 entries give 6 lines. At 9 or more points, the default of 5 lines is used.
@@ -172,7 +186,7 @@
      * entry's price as their ID and start at 0, so n entries give 3n points. An empty list leaves
      * no points, and the bottom axis then gets 0 lines.
      */
-    private void addNetLiqVolumeBarPoints(List<NetLiqObject> netLiqObjectList) {
+    private void addNetLiqVolumeBarPoints(List<NetLiqObject> netLiqObjectList, boolean asShare) {
         for (NetLiqObject netLiqObject : netLiqObjectList) {
             CustomBarPoint netBar = new CustomBarPoint();
             CustomBarPoint positiveBar = new CustomBarPoint();
@@ -180,18 +194,22 @@
 
             netBar.setID(netLiqObject.getPrice());
             // The total bar is buy plus sell volume: buy 300 and sell 200 give a bar of 500.
-            netBar.setValues(0.0, netLiqObject.getBuyVolume() + netLiqObject.getSellVolume());
+            double totalVolume = netLiqObject.getBuyVolume() + netLiqObject.getSellVolume();
+            // As shares, the same entry gives 100, 60 and 40. A level without volume is not
+            // scaled, because dividing by zero would turn its empty bars into NaN.
+            double scale = asShare && totalVolume > 0 ? 100.0 / totalVolume : 1.0;
+            netBar.setValues(0.0, totalVolume * scale);
             netBar.setBarColor(ContextCompat.getColor(getContext(), R.color.bar_yellow_chart));
             coloredBarSeries.getPointAdapter().add(netBar);
 
             positiveBar.setID(netLiqObject.getPrice());
-            positiveBar.setValues(0.0, netLiqObject.getBuyVolume());
+            positiveBar.setValues(0.0, netLiqObject.getBuyVolume() * scale);
             positiveBar.setBarColor(ContextCompat.getColor(getContext(), R.color.bar_green_chart));
             coloredBarSeries.getPointAdapter().add(positiveBar);
 
 
             negativeBar.setID(netLiqObject.getPrice());
-            negativeBar.setValues(0.0, netLiqObject.getSellVolume());
+            negativeBar.setValues(0.0, netLiqObject.getSellVolume() * scale);
             negativeBar.setBarColor(ContextCompat.getColor(getContext(), R.color.bar_red_chart));
             coloredBarSeries.getPointAdapter().add(negativeBar);
         }
